A reused row in the stored payment methods list can show the wrong status. The label is only updated for active, expired and revoked methods. With any other status, the row keeps whatever label the previous method left there, so a usable method can appear as expired or revoked.

What a row shows should depend only on the method it currently holds: the expired or revoked text for those two statuses, and no label for every other status. Delete must keep acting on the row's current method as it does now, but its click handling should be set up once per row, not on every bind.

The fault is in the `when` over `storedPaymentMethod.status` inside `bind`. ACTIVE calls `gone()` on `paymentMethodStatusLabel`, EXPIRED and REVOKED call `setLabel` with their own string, and the `else` branch is `Unit`. A `RecyclerView` row is reused for many methods, so doing nothing in a bind does not mean that the label is empty. It means that the label keeps the state from the previous bind. The comment above the `when` even describes this behaviour, but for a screen about payment methods it is the wrong outcome.

Take a holder that first binds an EXPIRED method and then one whose status is none of the three named values. Today the first bind makes the label visible with `R.string.payment_method_expired_label`, the second goes through `else -> Unit`, and the second method is presented as expired. If the same holder had previously bound an ACTIVE method, the label would be hidden. The same method can therefore look different depending on scroll history. With the new code, the second bind gets null from `statusLabelRes` and calls `gone()` in both cases.

The smallest fix would be to replace `Unit` with `paymentMethodStatusLabel.gone()`. It would work, but the `when` would still mix two questions: which text a status has, and how the view is switched. Each branch would still have to remember the visibility itself, which is how the gap arose. I prefer to have `statusLabelRes` answer only the first question, returning an `Int?`, and to let `setLabel` turn that answer into view state. A null hides the label, and any other value shows it and sets the translation key, so no status can skip the visibility step.

Hiding the label is the right default for an unnamed status. There is no text for such a status in this code, and inventing one would claim something about the method that the app does not know. ACTIVE no longer needs its own branch, because it also has no text and falls into the same null result. Whether the server sends another status today still has to be checked, but the present `else` branch accepts one, so its result ought to be well defined.

The delete control has the opposite problem: its state is correct, but it is rebuilt each time. Every bind creates a new `DebouncingOnClickListener` that captures that bind's method. This does make a reused holder act on the right method. However, it allocates a listener per bind, and if the debounce state lives in the listener instance, which I would have to check, a rebind between two quick taps also starts that state afresh. The holder is the natural owner of the listener, because it lives exactly as long as the button does.

So I install the listener once in the holder's `init` block and keep the current method in `boundMethod`, which `bind` assigns. The click reads `boundMethod` when it happens. Looking the item up by adapter position at click time is another possibility, but a position can be invalid while the list is changing, and it would need its own handling for that case. A field set by `bind` keeps today's meaning, which is that a tap concerns the method the row was last bound to.

For example, suppose a holder binds method A without an active subscription and then method B with `hasActiveSubscription` true. A tap today runs the listener created for B and calls `onActiveSubscription()`. With the single listener, `boundMethod` is B, so the same callback runs. If the holder is then bound to A again, the tap calls `onClick` with A in both versions. The decision between the two callbacks stays as it is.

A mutable field still leaves one obligation: like today's capturing listener, the holder would keep a reference to a payment method while it waits in the pool. I override `onViewRecycled` to call `unbind`, which sets `boundMethod` to null, and the click returns early when there is no method. The next `bind` assigns the field again, so a displayed row always has one. I leave the label alone in `unbind`, since the next bind sets it completely anyway.

Some comments must change too. The header says that each row gets a status label, which should now state when the label appears. The comment on `setLabel` explains only the case where an ACTIVE bind hid the label, while the function now handles both directions. `PaymentInfoFragment` creates the adapter and holds it in a nullable property, and nothing about that needs to differ, because the work is confined to how rows are bound and recycled.

A test should reuse one holder on purpose, because a fresh row per status would miss the fault. It should bind EXPIRED and then an unnamed status and expect a hidden label, repeat that starting from REVOKED, and bind ACTIVE followed by EXPIRED to confirm that the label comes back with the expired text. For delete, it should bind two methods in turn and check that a tap reports only the second one, with the active subscription callback used when that method has one.

@@ -1,6 +1,7 @@
 /*
  * Shows stored payment methods in a RecyclerView list, using PaymentInfoDiffCallback to work out
- * list updates. Each row gets an image, a description, a status label and a delete control.
+ * list updates. Each row gets an image, a description and a delete control, plus a status label
+ * when the method is expired or revoked. What a row shows depends only on its current method.
  * Tapping delete calls onActiveSubscription when the method backs an active subscription,
  * otherwise onClick with that method. Google Pay rows hide the delete control.
  */
@@ -39,48 +40,65 @@
     holder.bind(item)
   }
 
+  override fun onViewRecycled(holder: ViewHolder) {
+    holder.unbind()
+    super.onViewRecycled(holder)
+  }
+
   inner class ViewHolder(val binding: ItemPaymentMethodSettingBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The method this row shows now, or null while the row waits to be reused.
+    private var boundMethod: StoredPaymentMethod? = null
+
+    init {
+      // One listener serves the row for its whole life and reads the method at the time of the tap.
+      binding.paymentDeleteCta.setOnClickListener(
+        object : DebouncingOnClickListener() {
+          override fun doClick(v: View) {
+            val method = boundMethod ?: return
+            if (method.hasActiveSubscription) onActiveSubscription() else onClick(method)
+          }
+        }
+      )
+    }
 
     fun bind(storedPaymentMethod: StoredPaymentMethod): ItemPaymentMethodSettingBinding =
       binding.apply {
         paymentMethodView.load(url = storedPaymentMethod.imageUrl, format = ImageFormat.PNG)
 
-        // ACTIVE hides the label, while EXPIRED and REVOKED show it with their own text. Any other
-        // status leaves the label in whatever state this recycled row last had.
-        when (storedPaymentMethod.status) {
-          PaymentMethodStatus.ACTIVE -> paymentMethodStatusLabel.gone()
-          PaymentMethodStatus.EXPIRED ->
-            paymentMethodStatusLabel.setLabel(R.string.payment_method_expired_label)
-          PaymentMethodStatus.REVOKED ->
-            paymentMethodStatusLabel.setLabel(R.string.payment_method_revoked_label)
-          else -> Unit
-        }
+        paymentMethodStatusLabel.setLabel(statusLabelRes(storedPaymentMethod))
 
         paymentDeleteCta.setDeleteCtaVisibility(PaymentUtils.isGooglePay(storedPaymentMethod))
         paymentMethodDescription.text = storedPaymentMethod.displayDescription
-        // A new listener is set on each bind and captures this bind's item, so a reused holder
-        // acts on its current method rather than an earlier one.
-        paymentDeleteCta.setOnClickListener(
-          object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-              if (storedPaymentMethod.hasActiveSubscription) {
-                onActiveSubscription()
-              } else {
-                onClick(storedPaymentMethod)
-              }
-            }
-          }
-        )
+        // From here on the delete control acts on this method rather than an earlier one.
+        boundMethod = storedPaymentMethod
+      }
+
+    /** Drops the method once the row is recycled, so a waiting row has nothing to delete. */
+    fun unbind() {
+      boundMethod = null
+    }
+
+    /** The label's text for this method's status, or null when the row should show no label. */
+    private fun statusLabelRes(storedPaymentMethod: StoredPaymentMethod): Int? =
+      when (storedPaymentMethod.status) {
+        PaymentMethodStatus.EXPIRED -> R.string.payment_method_expired_label
+        PaymentMethodStatus.REVOKED -> R.string.payment_method_revoked_label
+        else -> null
       }
 
     /**
-     * Makes the label visible again, because an ACTIVE bind on this recycled row may have hidden
-     * it.
+     * Sets the visibility on every call, because an earlier bind on this recycled row may have
+     * shown or hidden the label.
      */
-    private fun TranslationTextView.setLabel(stringRes: Int) {
-      visible()
-      setTranslationKey(stringRes)
+    private fun TranslationTextView.setLabel(stringRes: Int?) {
+      if (stringRes == null) {
+        gone()
+      } else {
+        visible()
+        setTranslationKey(stringRes)
+      }
     }
 
     private fun ImageView.setDeleteCtaVisibility(isGooglePay: Boolean) {
